The method that draws a picker card does too much in one body. It works out the caller's flags, decides whether the card is labelled wide or small from a bare -8, and decides whether the click action has to be rebuilt, all between the lines that draw the card. Please restructure it so that each of these decisions stands on its own and the drawing code reads straight through. The id that counts as wide should be stated once, by name. What is drawn, the click behaviour and the order of calls on the composer must not change.

The method k currently carries three decisions inline, along with the drawing they serve. First it completes the flags handed in by the caller, then it picks a size string by comparing the id with -8, and then it works out whether a new CallbackInvokeAction is needed. None of these is wrong. The trouble is that the reader has to hold all of them in mind to follow what is really a short sequence: read the entry, look up its texts, build a modifier, call infoCard.

The flag part is the heaviest. It declares flags without a value, assigns it in both branches of an if and else, and then alters it again under a second condition. The two halves follow the same rule, as the comment above them says, yet they are written in different shapes. If the method starts from the caller's value and applies the same kind of conditional or-assignment for the scope and for the index, that symmetry becomes plain, and the else branch that merely copies the value disappears.

I want this to be a rearrangement with identical results, so I check the arithmetic. With caller flags of 0 and both composer checks returning true, the present lines give 4, then 4 | 32, which is 36. Starting from 0 and or-ing in 4 and 32 also gives 36. With caller flags of 128 and both checks returning false, the present lines give 130 and then 146, and the new form gives 146 too. That second case matters because 146 is a value for which (flags & 147) != 146 is false, so composer.P receives the same arguments as before.

The conditions also govern whether the composer is asked at all. With caller flags of 18, both masks find a bit set, so neither composer.f nor composer.d is called and the flags stay 18. Both tests must therefore keep looking at the caller's original value, and the calls must stay inside their conditions. I pass the scope, index, composer and caller flags to a static helper, since nothing in this step depends on the item's own fields.

For the size label, the literal -8 in the middle of a stringResource call says nothing about why that id is special, and only the comment above explains the rule. I give the id a named constant at the top of the class and move the choice into a small function that returns the string resource id. An entry with id -8 still gets R.string.wide, while 3 and 0 still get R.string.small. The lookup through ComposeRunner stays in the drawing code, next to the folio text, so both lookups still happen one after the other. The test tag is untouched, so id -8 keeps widget-builtin--8.

The click action needs the most care. The present code combines four checks with a single |, so each of sink, shape, onClick and the id is passed to the composer even when an earlier one has already reported a change. Turning that into || would skip calls and change the sequence the composer sees. I keep the operator and put a short comment beside the method saying why, because it looks like something a later reader might tidy up. The read through composer.M() follows the checks, and composer.h0 is still reached only when something changed or the value is xu.a.

One alternative is to move the whole drawing branch into its own method and leave k with only the flags and the composer.P test. I decide against it. That branch would arrive in the new method with the same mixture of concerns, just one level further out. Pulling out the decisions leaves the drawing as a plain run of statements where it already is. I also leave the nested modifier call inside infoCard: its click argument simply becomes a local of type Callback2, which saves the cast at the call site.

Nothing outside this class should have to change, as the constructor, the public fields and the signature of k stay as they are, and everything new is private. The helpers take the composer as an ordinary argument and run at the points where their code runs today. The closing composer.o(false) and the composer.S() branch keep their places as well.

A test should pin the behaviour a mistake here would break. With a recording composer, I would assert the full call order for caller flags 0 and 18, and the arguments given to composer.P when the flags resolve to 146. I would also cover the labels for ids -8, 0 and 3, and check that all four inputs of the click action are still examined when the first one has changed.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 public final class WidgetListItem extends LambdaBase implements ComposableFunction4.K {
+    // The only id whose card carries the wide label.
+    private static final int WIDE_WIDGET_ID = -8;
+
     public final ToggleHandler shape;
     public final ObjectTransform onClick;
     public final long color;
@@ -36,19 +39,7 @@
         ItemScope itemScope = (ItemScope) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        int flags;
-        // When neither bit 2 nor bit 4 of the caller's flags is set, bit 4 is added if
-        // composer.f(itemScope) is true and bit 2 otherwise. Bits 16 and 32 follow the same rule
-        // for the index.
-        if ((intValue2 & 6) == 0) {
-            flags = (composer.f(itemScope) ? 4 : 2) | intValue2;
-        } else {
-            flags = intValue2;
-        }
-        if ((intValue2 & 48) == 0) {
-            flags |= composer.d(intValue) ? 32 : 16;
-        }
+        int flags = resolveFlags(itemScope, intValue, composer, ((Number) obj4).intValue());
         // (flags & 147) != 146 is false only when bits 2, 16 and 128 are set and bit 1 is clear.
         // For example, flags 146 gives false, while 147 or 18 gives true.
         if (composer.P(flags & 1, (flags & 147) != 146)) {
@@ -59,22 +50,47 @@
             String str = (String) settingEntry.getSecond();
             ImageVector icon = (ImageVector) settingEntry.getThird();
             String stringResource = ComposeRunner.stringResource(R.string.folio, composer);
-            // Id -8 selects R.string.wide; every other id, including 0, gets R.string.small.
-            String stringResource2 = ComposeRunner.stringResource(intValue3 == -8 ? R.string.wide : R.string.small, composer);
+            String stringResource2 = ComposeRunner.stringResource(sizeLabel(intValue3), composer);
             String concat = "widget-builtin-" + intValue3;
             Modifier androidComposeTestTag = androidx.compose.ui.platform.a.a(NoOpModifier.INSTANCE, concat);
-            FlushableSink sink = this.colorScheme;
-            boolean changed = composer.h(sink) | composer.f(this.shape) | composer.f(this.onClick) | composer.d(intValue3);
-            Object rememberedValue = composer.M();
-            if (changed || rememberedValue == xu.a) {
-                rememberedValue = new CallbackInvokeAction(sink, this.shape, this.onClick, intValue3);
-                composer.h0(rememberedValue);
-            }
-            WidgetPickerUi.infoCard(str, stringResource, stringResource2, androidx.compose.foundation.a.g(androidComposeTestTag, false, null, null, (Callback2) rememberedValue, 7), false, LambdaFactory.composableLambda(1915358249, new IconContent(icon, this.color), composer), composer, 196608, 16);
+            Callback2 clickAction = rememberClickAction(intValue3, composer);
+            WidgetPickerUi.infoCard(str, stringResource, stringResource2, androidx.compose.foundation.a.g(androidComposeTestTag, false, null, null, clickAction, 7), false, LambdaFactory.composableLambda(1915358249, new IconContent(icon, this.color), composer), composer, 196608, 16);
             composer.o(false);
         } else {
             composer.S();
         }
         return Unit.INSTANCE;
     }
+
+    // When neither bit 2 nor bit 4 of the caller's flags is set, bit 4 is added if
+    // composer.f(itemScope) is true and bit 2 otherwise. Bits 16 and 32 follow the same rule
+    // for the index.
+    private static int resolveFlags(ItemScope itemScope, int index, Composer composer, int callerFlags) {
+        int flags = callerFlags;
+        if ((callerFlags & 6) == 0) {
+            flags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((callerFlags & 48) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Every id other than WIDE_WIDGET_ID, including 0, gets R.string.small.
+    private static int sizeLabel(int id) {
+        return id == WIDE_WIDGET_ID ? R.string.wide : R.string.small;
+    }
+
+    // The checks are joined with | and not ||, so that every input is passed to the composer even
+    // after an earlier one has changed.
+    private Callback2 rememberClickAction(int id, Composer composer) {
+        FlushableSink sink = this.colorScheme;
+        boolean changed = composer.h(sink) | composer.f(this.shape) | composer.f(this.onClick) | composer.d(id);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == xu.a) {
+            rememberedValue = new CallbackInvokeAction(sink, this.shape, this.onClick, id);
+            composer.h0(rememberedValue);
+        }
+        return (Callback2) rememberedValue;
+    }
 }
